Marking notices read and deleting them both work on exactly one notice per call, so a screen where someone ticks several notices has to loop, chain the requests and combine the errors itself. We want to hand over a list of notice ids in one go for either operation. Each id should be sent once, in list order, one request at a time, with every answer passed on. When marking read, one failure must not keep the remaining notices from being tried; when deleting, the first failure must stop the rest. The single-notice calls must keep working unchanged.

Both operations take a single int for the noticeid field: setNoticeRead posts one id and emits one NoticeChangeEntity, deleteNotice posts one id and emits one String. Nothing here accepts a selection. I know that NoticeSendModel passes a single id straight to deleteNotice with the action "delete", so handling several notices there would mean subscribing several times or building a chain in the model. Each place that does this would have to decide again about order, repeated ids and failures.

The tempting shortcut is to change the field itself and send a list of ids in one request. I don't want that. Retrofit would repeat the noticeid key for every element, and whether the handler understands repeated keys is a server question this interface cannot answer. Repeating the existing single-id call keeps every request exactly in the form the server already gets, at the price of one round trip per notice.

That leaves the question of where the repetition lives. A default method would read nicely at the call site, but the service object is a Retrofit proxy, and support for default methods on such a proxy depends on the platform and on how the app is built. Static methods that receive the service as their first argument avoid that: they are never dispatched through the proxy, and they need no HTTP annotations. So I add setNoticesRead next to setNoticeRead and deleteNotices next to deleteNotice. The header comment says that each method posts fields, which stops being true for these two, so it has to be reworded as well.

Requests should run one after another. flatMap would fire them together and mix up the answers; concatMap subscribes to the next call only when the previous one completes, so the answers follow the order of the ids. The ids go through a LinkedHashSet first. This drops repeats while keeping first-seen order, and it also takes a copy at call time. The copy matters because the requests spread over time: a screen that clears its selection while they run would otherwise be modifying a list that is still being iterated.

Failures deserve different treatment in the two cases. Marking a notice read is probably harmless to repeat, so the most useful behaviour is to try everything and report at the end, which concatMapDelayError does. A lone failure arrives as itself, while several arrive wrapped in a CompositeException, and the comment has to say so because an error handler may look for a specific type. Deleting is destructive, so I prefer to stop at the first error and leave the later notices untouched.

Take the ids 7, 9, 7. Today setNoticeRead can only be given 7 or 9, and a naive loop posts noticeid 7 twice. The new method posts 7 and then 9. If the request for 7 fails, 9 is still posted, its answer is emitted, and then the error for 7 arrives. For deletion with 4, 5, 6 where 5 fails, the subscriber gets one String for 4 and then the error, and 6 is never posted.

Some edges remain. An empty list completes without emitting anything, so a caller must refresh its screen on completion and not on the first answer. A refusal that the server reports inside a normal body is not an error to RxJava, so it is passed on and the sequence continues, deletion included. Anyone counting deletion answers should count before a plain observeOn, since that operator lets an error overtake queued items.

Tests can use a fake service that records ids. They should pin down the order and the dropped repeat, the continued run with its late error for marking read, the early stop for deleting, the empty list, and a list changed after the call but before subscription. It is also worth creating the service through Retrofit once, to confirm that the static methods do not disturb it.

@@ -1,9 +1,12 @@
 /*
- * Declares the Retrofit calls for notices: each method posts form-encoded fields to one of two
- * handler paths and returns an RxJava Observable that emits the parsed response body. Every call
- * carries the same "Domain-Name: v1" header. Each call takes an action string from its caller
+ * Declares the Retrofit calls for notices: each annotated method posts form-encoded fields to one
+ * of two handler paths and returns an RxJava Observable that emits the parsed response body. Every
+ * call carries the same "Domain-Name: v1" header. Each call takes an action string from its caller
  * alongside its other fields. The calls hold no shared state and need no order between them, so
  * presenters and models can call any of them on its own.
+ *
+ * The static methods are not endpoints of their own: they repeat one of the calls for a list of
+ * notice ids, on the service they are given.
  */
 package com.lanroren.modulenotice.mvp.model.api.service;
 
@@ -14,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -46,6 +50,19 @@
     @POST("handler/OAHandler/NoticeHandler.ashx")
     @FormUrlEncoded
     Observable<NoticeChangeEntity> setNoticeRead(@Field("action") String action, @Field("noticeid") int noticeId);
+
+    /**
+     * Marks several notices read by running setNoticeRead once per distinct id, one after another
+     * in list order, and emits each answer as it arrives. A failed call does not stop the ones
+     * after it: its error is held back until every id has been tried, and several failures arrive
+     * together as one CompositeException. An empty list completes without emitting.
+     */
+    static Observable<NoticeChangeEntity> setNoticesRead(NoticeService service,
+                                                         String action,
+                                                         List<Integer> noticeIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(noticeIds))
+                .concatMapDelayError(noticeId -> service.setNoticeRead(action, noticeId));
+    }
 
     @Headers({"Domain-Name: v1"})
     @POST("handler/OAHandler/NoticeTHandler.ashx")
@@ -104,6 +121,20 @@
                                     @Field("noticeid") int notice);
 
     /**
+     * Deletes several notices by running deleteNotice once per distinct id, one after another in
+     * list order, and emits each answer as it arrives. Unlike setNoticesRead it stops at the first
+     * failed call, so the ids after that one are never sent. A refusal that comes back as a normal
+     * response body is not a failed call and does not stop it. An empty list completes without
+     * emitting.
+     */
+    static Observable<String> deleteNotices(NoticeService service,
+                                            String action,
+                                            List<Integer> noticeIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(noticeIds))
+                .concatMap(noticeId -> service.deleteNotice(action, noticeId));
+    }
+
+    /**
      * Same noticeid field as deleteNotice plus a type field, and the body is parsed into
      * NoticeDetailBean.
      */
